On the home screen, every tap on the subtitle or on one of the four cards is acted on, however quickly it follows the one before. A double tap runs the same action twice, and brushing two cards together runs both, which can leave the user with stacked screens to back out of. Treat a quick burst as one tap across all five of these views: the first one works at once, and any other within about 600 milliseconds is ignored. Continued tapping must never lock the screen, and a single tap must behave as it does today.

In onViewCreated the subtitle and the four cards each get a listener object directly through setOnClickListener. Nothing stands between the view and that listener, so each click Android delivers becomes one call to onClick. Nor do the five listeners share anything here that would tell one of them that another has just fired.

That is the cause of the trouble. Starting a screen on Android is not instantaneous, and until the new one covers the grid, the cards still accept touches. If a card's listener opens a screen, which is probably what most of them do, a double tap asks for it twice. Two fingers landing on neighbouring cards ask for two different screens, and the user sees whichever comes out on top with the other waiting beneath it.

The remedy belongs in this fragment, because it is the only place where all five views come together. The listener classes look like dispatchers shared between screens, chosen by an integer such as 26 or 29, so putting a time check inside them would probably change taps elsewhere. A timer per view would be another option, but it would only catch the double tap on a single card and miss the two-card case. I want one time stamp on the fragment, consulted by every tap.

I will wrap each listener in a small View.OnClickListener returned by a private method, singleTap. The wrapper compares the current time with lastTapTime, returns if less than TAP_INTERVAL_MS has gone by, and otherwise records the time and passes the same view on to the listener inside. The inner listeners are still constructed with this fragment and the same integers. That matters, because MultiClickListener and one of the ClickDispatcher classes cast the object they are given back to HomeFragment. Handing them anything else would break those casts.

Disabling the cards after a tap and enabling them again on return is the alternative I considered longest. It needs a reliable moment for switching them back on, and if an action only shows something on top of the grid, or does nothing at all, that moment may never come. It could also alter how the cards are drawn. A time limit expires by itself whatever the action turns out to do.

For the clock I take SystemClock.elapsedRealtime, since wall-clock time can be moved by the user or the network, and a jump backwards would make the cards ignore taps until the clock caught up. The interval is 600 milliseconds: long enough for an ordinary double tap, short enough that a deliberate second choice is rarely caught. It is a judgement and sits in one constant so it can be tuned. The field starts at minus the interval, so the very first tap always passes, even if the clock reads close to zero.

Take two taps on cardTwo at clock readings 10000 and 10150. Under the present lines ScreenClickListener gets onClick twice. With the wrapper, the first tap sees a difference of 10600 from the starting value of -600, passes, and sets lastTapTime to 10000; the second sees 150, which is below 600, and is dropped. If the second tap lands on cardThree instead, the present code calls both listeners, while the new code drops that one as well because the stamp is shared. A tap at exactly 10600 gets through, as the comparison is strictly less than.

A dropped tap must not move the stamp. With taps at 10000, 10400 and 10800, the second is ignored and the third is 800 past the last accepted one, so it works; had the second restarted the wait, the third would be only 400 away and steady tapping could hold the screen shut. The stamp is written before the inner listener runs, so a slow action does not postpone the start of the interval. The stamp lives on the fragment, so it outlasts a recreated view, which at worst costs one tap made within 600 milliseconds of the previous accepted one. The class comment describes how the listeners are attached, so it has to mention the wrapping too.

A test should pin down that a lone tap on each of the five views reaches its listener with the clicked view, and that a second tap inside the interval does not, both on the same view and on a different one. It should also cover the tap exactly at the limit and the three-tap sequence above. A controllable system clock, such as the one Robolectric offers, would let these run without real waiting.

@@ -1,14 +1,16 @@
 /*
  * Shows a card-grid screen: onCreateView inflates the binding once and keeps it, and onViewCreated
  * fills the title and label from the app object and then attaches a click listener to the subtitle
- * and to each of the four cards. Each listener is built from this fragment and an integer. The
- * presenter action is supplied at construction and kept for the fragment's lifetime.
+ * and to each of the four cards. Each listener is built from this fragment and an integer, and is
+ * wrapped so that a quick burst of taps counts as one, whichever of the five views they land on.
+ * The presenter action is supplied at construction and kept for the fragment's lifetime.
  */
 package app.ui.handlers;
 
 import app.ui.binding.CardGridBinding;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,17 @@
 import androidx.databinding.DataBindingUtil;
 
 public final class HomeFragment extends BaseFragment {
+
+    /**
+     * Shortest time in milliseconds between two taps that are both acted on.
+     */
+    private static final long TAP_INTERVAL_MS = 600;
+
+    /**
+     * When the last accepted tap came, on the SystemClock.elapsedRealtime scale. Shared by the
+     * subtitle and all cards. The start value lets the very first tap through.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MS;
 
     /**
      * Kept when the view is destroyed, so a later onCreateView reuses the same binding and root
@@ -51,6 +64,25 @@
         }
     }
 
+    /**
+     * Wraps a listener so that a tap reaches it only when TAP_INTERVAL_MS has passed since the last
+     * accepted tap on any wrapped view. A tap that comes too soon is dropped and does not restart
+     * the interval, so steady tapping cannot lock the screen.
+     */
+    private View.OnClickListener singleTap(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTapTime < TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastTapTime = now;
+                listener.onClick(view);
+            }
+        };
+    }
+
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         if (this.binding == null) {
@@ -67,10 +99,10 @@
         super.onViewCreated(view, bundle);
         updateTexts();
 
-        this.binding.subtitleView.setOnClickListener(new MultiClickListener(this, 0));
-        this.binding.cardTwo.setOnClickListener(new ScreenClickListener(this, 0));
-        this.binding.cardThree.setOnClickListener(new ClickDispatcher(this, 26));
-        this.binding.cardOne.setOnClickListener(new app.solbetia.cost.ClickDispatcher(this, 4));
-        this.binding.cardFour.setOnClickListener(new ViewClickDispatcher(this, 29));
+        this.binding.subtitleView.setOnClickListener(singleTap(new MultiClickListener(this, 0)));
+        this.binding.cardTwo.setOnClickListener(singleTap(new ScreenClickListener(this, 0)));
+        this.binding.cardThree.setOnClickListener(singleTap(new ClickDispatcher(this, 26)));
+        this.binding.cardOne.setOnClickListener(singleTap(new app.solbetia.cost.ClickDispatcher(this, 4)));
+        this.binding.cardFour.setOnClickListener(singleTap(new ViewClickDispatcher(this, 29)));
     }
 }
